The wish list sheet lets the anchor add gifts and confirm before the saved list has arrived. A gift picked early vanishes when the reply fills the grid. If loading fails, nothing is said, and confirming sends whatever the grid holds as if it were the whole list, which can wipe the saved wishes.

Adding and confirming should only work once the saved list is in the grid. Until then a tap should just say in Chinese that the list is loading. A failed load should show the server's message, and the next tap on add or confirm should try again.

The sheet has two sources for its grid: the list the server returns and the gifts the user picks. Today nothing orders them. The adapter is given a null list, the add listener is attached, the request goes out, and the confirm click is wired up straight after. The comment beside the null list even says the grid can be used before the request returns, and that is the root of the trouble.

The first consequence is a lost pick. The load callback calls setList with the reply whenever the code is 1, whatever has happened in the grid meanwhile. Suppose the saved list is A and B and the reply is slow. The user taps add and picks C, so insertGift puts C into an empty grid. Then the reply arrives and setList receives A and B. C is no longer in what the adapter was given, and nobody has told the user.

The second consequence is worse. When the code is anything other than 1, the callback does nothing at all. The user sees an empty sheet, which looks exactly like an anchor who has no wishes yet. Confirm still passes getRealList to setWishList. With A and B saved on the server, a failed load and one tap on confirm send a list without A or B. The call is named and used as a replacement of the whole list, so the server probably drops both.

Both problems have one cause: the dialog does not know whether its grid reflects the server. So I want it to remember that explicitly. Three situations matter: the load is running, it has failed, or it has succeeded. A single boolean would cover whether an action is allowed, but it could not separate a request still on its way from one that has failed, and only the latter should trigger a new request.

I considered keeping the early use of the grid and merging picks into the reply when it lands. That looks friendlier, but it needs rules I cannot settle well here. The class comment allows at most 4 gifts, so three saved gifts plus two early picks would force the dialog to discard one. If a gift can also be removed in the grid, a separately kept record of picks could bring it back. Holding the actions until the list is there avoids both questions, and the wait is normally one short request.

The gate belongs in one private method that both taps ask first. If the list is loaded it returns true and the tap carries on as it does now. Otherwise it shows a short Chinese loading hint and returns false, and if the last load failed it also starts another. For add, the check has to come before the select dialog is created, so nobody chooses a gift that cannot be placed. For confirm, it goes after the existing fast double click check, so a quick second tap is still swallowed silently.

The request itself moves into its own method, because it now has two starting points: the setup of the dialog and the retry. It marks the load as running before it calls the server, so further taps during a retry only show the hint and send no extra request. On code 1 it fills the grid and marks the list as loaded. On any other code it marks the failure and shows the server message through ToastUtil, which is also how a refused save is reported.

The order inside the gate deserves care. If the request can fail at once, for example without a network, its callback might run before the call returns. Showing the loading hint first and starting the request second means the failure message comes last, which is the one the user should be left with. If such an immediate call succeeds instead, that tap still returns false and the next one goes through, which is acceptable.

Reopening needs attention too. ChatRoomActivity keeps the dialog in a field, so the same instance may be shown more than once, and the state field would survive from the previous showing. Because each setup calls the load method, the state goes back to running each time. A reply from an earlier showing could still arrive late, and it must neither fill the new grid nor mark it as failed. I therefore let the callback remember the adapter it was started for and ignore the reply when the dialog has since built another.

There is a similar point about a sheet that is already closed. Until now a failed load was silent, so a late failure bothered nobody. Now that it produces a message, the callback should stay quiet when the dialog is no longer added, or a toast about the wish list would pop up over some unrelated screen. The state is left as running in that case, which does no harm because the next setup starts afresh.

Running the two examples again shows the difference. With A and B saved and a slow reply, tapping add shows the hint and opens nothing; after the reply the grid holds A and B, and picking C inserts it next to them. With a failed load the server message appears, confirm sends no save, and the same tap asks for the list again. Once that succeeds, confirm passes on a list that starts from A and B.

What I accept is that a load which keeps failing also keeps the anchor from saving. I think that is right, since a save at that point would be based on a list nobody has seen. It does rest on one assumption that still has to be checked: an anchor without any wishes must get code 1 with an empty or null list. A null list is already handed to setList today, so that reply needs no special handling.

Some things stay deliberately as they are. The list is still requested for HttpClient.getUid() and not for mUserId, and the save still carries mRoomId and mUserId unchanged. The dialog's own comments do have to follow, though: the one that calls the grid usable before the reply becomes false, and so does the one that promises a new select dialog for each add tap. The header and the class comment should state the new rule as well.

A test should hold back the load reply and check that add opens no select dialog and confirm sends no save. It should then deliver a failure, check that the message is shown, and check that one tap starts exactly one new request while a second tap starts none. After a successful reply, a picked gift must end up in the list that is saved. One last case should show the same instance twice and deliver the first showing's reply late, expecting the second grid and its state to be untouched.

@@ -4,6 +4,8 @@
  * the adapter's add callback. Confirm sends the adapter's getRealList together with the room and
  * user ids. On success it broadcasts LM_AddWishListSuccess through LiveBundle and closes;
  * otherwise it shows the server message and stays open.
+ * Adding and confirming only work once the server list is in the grid. A failed load shows the
+ * server message, and the next add or confirm tap asks for the list again.
  */
 package com.britevan.commonview.dialog;
 
@@ -35,9 +37,22 @@
 
 /**
  * 编辑主播心愿单：最多4个礼物，加号选礼物（WishBillSelectDialog），保存后发出 LM_AddWishListSuccess。
+ * 列表加载成功前不能添加或保存；加载失败后，点加号或保存会重新加载。
  * 参数 "RoomID"、"UserID"（无则为 -1 或 0）
  */
 public class WishBillAddDialog extends BaseDialog {
+
+    /**
+     * Values of mLoadState: the list request is on its way, has failed, or has filled the grid.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Tells whether the grid reflects the server list. Gifts are added and saved only in LOAD_DONE.
+     */
+    private int mLoadState = LOAD_RUNNING;
 
     /**
      * Shared by the load callback, the select callback and the save click, which all read or
@@ -85,13 +100,15 @@
         rvGift.setLayoutManager(new GridLayoutManager(mContext, 4));
         mAdapter = new WillBillGiftAdapter(mContext);
         rvGift.setAdapter(mAdapter);
-        // The grid starts with no gifts, so it can be used before the request below returns.
+        // The grid starts with no gifts. Until the request below succeeds, checkListReady holds
+        // back the add and confirm taps.
         mAdapter.setList(null);
         mAdapter.setOnGiftAddListener(new WillBillGiftAdapter.OnGiftAddListener() {
             @Override
             public void onAdd() {
-                // A new select dialog is created for each add tap, and its choice is inserted
-                // straight into the adapter.
+                if (!checkListReady()) return;
+                // A new select dialog is created for each add tap on a loaded list, and its choice
+                // is inserted straight into the adapter.
                 WishBillSelectDialog wishBillSelectDialog = new WishBillSelectDialog();
                 wishBillSelectDialog.setOnWishSelectListener(new WishBillSelectDialog.OnWishSelectListener() {
                     @Override
@@ -104,20 +121,13 @@
                 wishBillSelectDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "WishBillSelectDialog");
             }
         });
-        // The list is loaded for HttpClient.getUid(), not for mUserId. On any code other than 1,
-        // the grid keeps its current content and no message is shown.
-        HttpApiAnchorWishList.getWishList(HttpClient.getUid(), new HttpApiCallBackArr<ApiUsersLiveWish>() {
-            @Override
-            public void onHttpRet(int code, String msg, List<ApiUsersLiveWish> retModel) {
-                if (code == 1) {
-                    mAdapter.setList(retModel);
-                }
-            }
-        });
+        loadWishList();
         mRootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
+                // Saving a grid that was never filled would send a list without the saved gifts.
+                if (!checkListReady()) return;
                 // getRealList is taken at click time, so it includes every gift inserted so far.
                 HttpApiAnchorWishList.setWishList(mAdapter.getRealList(), mRoomId, mUserId, new HttpApiCallBack<HttpNone>() {
                     @Override
@@ -135,4 +145,42 @@
             }
         });
     }
+
+    /**
+     * Loads the list for HttpClient.getUid(), not for mUserId. Called once when the dialog is set
+     * up and again only after a failure, so a filled grid is never replaced under the user.
+     */
+    private void loadWishList() {
+        mLoadState = LOAD_RUNNING;
+        final WillBillGiftAdapter adapter = mAdapter;
+        HttpApiAnchorWishList.getWishList(HttpClient.getUid(), new HttpApiCallBackArr<ApiUsersLiveWish>() {
+            @Override
+            public void onHttpRet(int code, String msg, List<ApiUsersLiveWish> retModel) {
+                // A reply for a closed dialog, or for the grid of an earlier showing, must not
+                // touch the present grid or its state.
+                if (!isAdded() || adapter != mAdapter) return;
+                if (code == 1) {
+                    adapter.setList(retModel);
+                    mLoadState = LOAD_DONE;
+                } else {
+                    mLoadState = LOAD_FAILED;
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true once the server list is in the grid. Otherwise it only shows a hint and, if the
+     * last load failed, starts a new one.
+     */
+    private boolean checkListReady() {
+        if (mLoadState == LOAD_DONE) return true;
+        // The hint comes first, so that the message of a load failing at once is shown after it.
+        ToastUtil.show("心愿单加载中，请稍候");
+        if (mLoadState == LOAD_FAILED) {
+            loadWishList();
+        }
+        return false;
+    }
 }
